The app example plays the JavaScript side once, but it passes however the module answers. A rejected authentication, one that never finishes, or one that succeeds before the user touches the sensor all leave the run green, and only someone reading the output would notice. The run should fail in those cases, and also when getAvailability doesn't succeed, while still printing what it prints today.

Printed is the promise handed to both module calls, and all it does is print. resolve and reject each write a line and forget it, so nothing that follows can tell which one was called, or whether either was. The run itself ends by idling the main looper after the simulated touch and then returns. With no check anywhere after the calls, the test can only fail if something throws, and a rejection is an ordinary callback that throws nothing.

Two inputs show the gap. If authenticate answers with reject("E_FAILED", "no match"), the present code prints "authenticate rejected E_FAILED: no match" and passes. If the promise is never settled, no authenticate line appears and the run passes as well. With the outcomes remembered, the first case still prints the same line but then fails with "authenticate should resolve once, but got [rejected E_FAILED: no match]", and the second fails with the same sentence ending in "[]".

I want the memory to live in Printed, since it is already the one place both calls report to. Both overrides can go through a single function that stores the outcome and prints it with the call name in front, which keeps the printed text as it is. Throwing straight from reject would be shorter, but it would raise the error inside the module's own callback, where it could be caught or turned into something else, and it would do nothing about a promise that is never settled. Checking from the test body covers both. I keep a list and not just the last outcome because a promise ought to be settled once, and a second resolve would otherwise hide behind the first.

Timing needs some care. getAvailability probably answers at once, but I don't want the example to rest on that, so both promises are checked for success only after the last idle. authenticate also needs a check before the touch: once the looper has idled with the prompt requested, its promise must still be open. Otherwise a module that resolves without waiting for the sensor would look just like a correct one. That check belongs ahead of the touch, and it also gives an early rejection a clear message before the simulated touch is attempted. It assumes the prompt's callbacks arrive on the main looper, which the existing idle calls suggest but which still has to be checked against the module.

I don't pin the value that getAvailability resolves with. Its shape is the module's business, and the example only needs to show that the call succeeds; the value still shows in the output. What the run should pin down is that each call resolves exactly once, and that authenticate does so only after the touch. The checks are JUnit assertions, so a failure reads as a failed test and carries the outcomes received.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.Promise
 import com.raltarex.MainApplication
 import com.raltarex.biometric.BiometricAuthModule
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +26,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+  /** Prints each outcome of a call and remembers it, so that the run fails when the call goes wrong. */
   private class Printed(val call: String) : Promise {
-    override fun resolve(value: Any?) = println("$call resolved $value")
-    override fun reject(code: String, message: String) = println("$call rejected $code: $message")
+    private val outcomes = mutableListOf<String>()
+
+    override fun resolve(value: Any?) = settle("resolved $value")
+    override fun reject(code: String, message: String) = settle("rejected $code: $message")
+
+    private fun settle(outcome: String) {
+      outcomes.add(outcome)
+      println("$call $outcome")
+    }
+
+    fun assertPending() {
+      assertTrue("$call should still be pending, but got $outcomes", outcomes.isEmpty())
+    }
+
+    fun assertResolvedOnce() {
+      val resolvedOnce = outcomes.size == 1 && outcomes[0].startsWith("resolved ")
+      assertTrue("$call should resolve once, but got $outcomes", resolvedOnce)
+    }
   }
 
   @Test
@@ -42,16 +60,23 @@
     }
 
     val module = app.reactHost.currentReactContext.getNativeModule("BiometricAuth") as BiometricAuthModule
-    module.getAvailability(Printed("getAvailability"))
+    val availability = Printed("getAvailability")
+    module.getAvailability(availability)
 
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
     println("launched activity: ${Robolectric.buildActivity(activityClass, launch).setup().get().javaClass.name}")
-    module.authenticate(Printed("authenticate"))
+    val authentication = Printed("authenticate")
+    module.authenticate(authentication)
     shadowOf(Looper.getMainLooper()).idle()
+    // Nothing may be answered before the touch.
+    authentication.assertPending()
     println("prompt shown: ${ShadowBiometricPrompt.getCurrentPrompt() != null}; the user touches the sensor")
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     shadowOf(Looper.getMainLooper()).idle()
+
+    availability.assertResolvedOnce()
+    authentication.assertResolvedOnce()
   }
 }
